The chartered-vehicle record has no easy way to build its list of lines one at a time. On a fresh record the line list is null, so code that wants to add a line has to create a list, set it, and keep a reference to it. Code that only wants to know how many lines there are must check for null first. We want to append a line, remove a line, ask how many lines there are and ask whether there are any, all directly on the record. The request body sent to the server must not change.

Today the record keeps its lines in a single field, VehicleLineInfos, a List of VehicleLineInfosEntity. The only ways to reach it are getVehicleLineInfos and setVehicleLineInfos. The getter's comment says it returns the stored list itself, not a copy, and that it is null unless it was set. A freshly constructed record therefore has no list at all. The booking screen copes by building its own list and handing it over with setVehicleLineInfos(list). Any other caller that wants to add one line to a new record must do the same dance. The shortcut getVehicleLineInfos().add(line) throws NullPointerException on a new record, so it is not an option.

Counting lines has the same problem. The natural getVehicleLineInfos().size() fails whenever nothing was set, so every caller repeats a null check. That is the gap I want to close: one place on the record that knows the list may be absent, with a few helpers around it.

I am adding four public methods. addVehicleLineInfo appends one line and creates an ArrayList on first use when the field is null. removeVehicleLineInfo takes one line out and reports whether it was there. countVehicleLines returns a plain int. hasVehicleLines answers whether the count is above zero. All four need only java.util.ArrayList and the List already imported, so the only new import is ArrayList.

One alternative the code suggests is to initialise the field to an empty ArrayList at declaration, so the getter never returns null. I am rejecting it. The getter's contract is that the field is null unless set, and the setter accepts null. More importantly, the record is the @Body of addScatterBook. The converter is probably Gson, which serialises fields, and Gson omits null fields by default. An eagerly created empty list would change what a record without lines sends from no VehicleLineInfos key to an empty array. The task forbids changing the request body, so the list is created only when a line is actually appended.

The same concern shapes the names. I want no new field at all: Gson works on fields, so the JSON stays exactly as today. I also avoid get-prefixed names for the count. A bean-introspecting serializer would read a method called getVehicleLineCount as a property, and the project could later move to such a converter. countVehicleLines and hasVehicleLines are not bean getters under the get/is rules for an int result, and the add/remove verbs are not setters. hasVehicleLines returns a primitive boolean, so strictly an introspector could ignore it, but nothing reads it as a field either way.

On aliasing, the setter keeps the caller's list reference as is. A line appended through addVehicleLineInfo after setVehicleLineInfos(list) therefore lands in that same caller-owned list. That matches how the getter already shares its list, so I keep it rather than copying. It does mean the list must accept additions. If someone passes Collections.emptyList() or Arrays.asList(...), add throws UnsupportedOperationException, and I say so in the setter's comment rather than silently swapping the list. Passing null to the setter clears the lines, and the next add starts a fresh ArrayList.

For null arguments, addVehicleLineInfo ignores a null line instead of storing it. A null element would be serialised as a null entry in the request array, which the server almost certainly cannot use. Ignoring it keeps the helper safe without throwing where the rest of the class never throws. removeVehicleLineInfo returns false when no list is set. Otherwise it delegates to List.remove, which drops the first element equal to the argument. VehicleLineInfosEntity probably does not override equals, so in practice that means the same instance. I describe it as the first occurrence and leave equality to the entity.

Here are concrete cases. On a new record, calling addVehicleLineInfo(a) and then addVehicleLineInfo(b) leaves VehicleLineInfos holding a and b, in that order. countVehicleLines gives 2, hasVehicleLines gives true, and toString shows both lines through List.toString as before. Under the present lines the same goal via getVehicleLineInfos().add(a) throws NullPointerException. On a new record with nothing added, countVehicleLines gives 0, hasVehicleLines gives false, and getVehicleLineInfos still returns null, exactly as today. After removeVehicleLineInfo(a) on the two-line record, the call returns true and the count drops to 1. A second removeVehicleLineInfo(a) returns false.

Several comments have to follow the new behaviour. The getter's sentence "it is null unless it was set" becomes false, because appending also creates the list, so I extend it. The field comment gains a note that the list stays null until set or until the first append. The setter comment now explains that appended lines go into the caller's list. The class-level comment about boxed Integer fields gets a sentence saying the line count is a plain int that is 0 when no list is set. The header comment, which says every field goes through plain getter and setter pairs, gets a sentence mentioning the line helpers, so the overview is not misleading.

Existing callers are untouched. The booking screen still builds its list, calls setVehicleLineInfos and logs toString, and every setter it calls keeps its signature and effect. The toString body and its comment stay as they are, because the output still comes from the same fields. No field is added, renamed or re-typed, so the JSON body for addScatterBook keeps every key and value it has today.

One side effect needs checking. The class is Serializable without a declared serialVersionUID, so the runtime-computed UID shifts whenever public methods are added. That only matters if serialised records outlive an app update, for example through persisted saved state. Records are probably passed between screens within one running process, where both sides use the same class, but it should be confirmed.

Tests should pin down several behaviours. A new record reports a count of 0, has no lines, and still returns null from the getter. Appending creates a list that the getter then returns, in insertion order. Appending null changes nothing and does not create a list. After setVehicleLineInfos(external), an append shows up in external. Appending after setVehicleLineInfos(Collections.<VehicleLineInfosEntity>emptyList()) throws UnsupportedOperationException. Removal returns true once and false on the second attempt, and false on a record with no list. A Gson round-trip of a record with no lines should still produce JSON without a VehicleLineInfos key, which guards the request body.

@@ -4,17 +4,20 @@
  * its own list of VehiceTypeInfosEntity rows, so the record forms a three-level tree. Every field
  * is private and reached through a getter and setter pair that store and return the value
  * unchanged, with no checks. All three classes in the tree are declared Serializable, and toString
- * walks the whole tree for logging.
+ * walks the whole tree for logging. The line list also has helpers that append, remove and count
+ * lines, so a caller does not have to build and set the list by hand first.
  */
 package com.talnevo.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Numeric fields are boxed Integer rather than int, so a value that was never set stays null
  * instead of 0. Unboxing one, as in int n = info.getVehicleNum(), throws NullPointerException when
- * it is null.
+ * it is null. The line count is the exception: countVehicleLines returns a plain int, 0 when no
+ * list is set.
  */
 public class CharteredVehicleInfo implements Serializable{
     /**
@@ -81,7 +84,8 @@
     private String Notes;
     /**
      * Each entry is one line of this charter, and each line's own VehiceTypeInfos list holds
-     * VehiceTypeInfosEntity rows one level further down.
+     * VehiceTypeInfosEntity rows one level further down. The list stays null until it is set or
+     * until the first line is appended through addVehicleLineInfo, which then creates an ArrayList.
      */
     private List<VehicleLineInfosEntity> VehicleLineInfos;
 
@@ -271,7 +275,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object; it is null unless it was set.
+     * changes this object; it is null unless it was set or a line was appended through
+     * addVehicleLineInfo.
      */
     public List<VehicleLineInfosEntity> getVehicleLineInfos() {
         return VehicleLineInfos;
@@ -279,10 +284,51 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up here; null is accepted.
+     * up here, and lines appended later through addVehicleLineInfo go into that same list, which
+     * must therefore accept additions; null is accepted and clears the lines.
      */
     public void setVehicleLineInfos(List<VehicleLineInfosEntity> VehicleLineInfos) {
         this.VehicleLineInfos = VehicleLineInfos;
+    }
+
+    /**
+     * Appends one line to this charter, creating an ArrayList first when no list is set. A null
+     * line is ignored. When a list was passed to setVehicleLineInfos the line goes into that list,
+     * so an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addVehicleLineInfo(VehicleLineInfosEntity line) {
+        if (line == null) {
+            return;
+        }
+        if (VehicleLineInfos == null) {
+            VehicleLineInfos = new ArrayList<>();
+        }
+        VehicleLineInfos.add(line);
+    }
+
+    /**
+     * Removes the first occurrence of the given line. Returns true only if the line was in the
+     * list, and false when no list is set.
+     */
+    public boolean removeVehicleLineInfo(VehicleLineInfosEntity line) {
+        if (VehicleLineInfos == null) {
+            return false;
+        }
+        return VehicleLineInfos.remove(line);
+    }
+
+    /**
+     * Returns how many lines this charter holds, 0 when no list is set.
+     */
+    public int countVehicleLines() {
+        return VehicleLineInfos == null ? 0 : VehicleLineInfos.size();
+    }
+
+    /**
+     * Returns true when this charter holds at least one line.
+     */
+    public boolean hasVehicleLines() {
+        return countVehicleLines() > 0;
     }
 
     @Override
